The countdown timer can only be started or cancelled. Its deadline is fixed at construction, so a screen that stops the countdown while it is in the background and starts it again later finds that the hidden time was spent anyway, and the countdown often just finishes. Add a way to pause the countdown so the remaining time is frozen, and to resume it later from exactly that remaining time, with ticks continuing on the same interval. Starting and cancelling must keep working as they do today for existing screens.

The timer stores one absolute deadline, `mStopTimeMillis`, on the elapsedRealtime clock. The constructor computes it and it is `final`. Every handler message measures `millisLeft` against it. `cancel` sets `mCancelled` and drops pending messages. `start` clears the flag and posts a message right away, or calls `onFinish` synchronously if the deadline has already passed. The field comment says this plainly: calling start again after cancel does not extend the deadline. A cancel followed by a start therefore skips ahead. It does not resume.

That is fine for the two verification-code screens that use the timer. They create a timer of 60 seconds with a 1000 ms interval, start it, and cancel it. It cannot express "hold the remaining time while nobody is watching". Here is an example under the current code. A timer built at t=0 with 60000 and 1000 is started. It is cancelled at t=20500 and started again at t=100000. `start` sees `mStopTimeMillis` of 60000, which is ≤ 100000, and calls `onFinish` at once. The 39500 ms still owed at the cancel are lost.

I want a pause that captures how much time is left and stops all messages, and a resume that moves the deadline to now plus that captured amount and restarts the message chain. With the same example, a pause at t=20500 records 39500. A resume at t=100000 sets the deadline to 139500 and posts a message immediately. That message computes `millisLeft` = 39500, which is at least one interval, so `onTick(39500)` fires and the usual self-correcting delay logic takes over.

The deadline can no longer be `final`. That is the core of the change. Everything that reads or writes it after construction already runs under the object's monitor: `start` and `cancel` are synchronized, and `handleMessage` locks on `CountDownTimer2.this`. The new methods will also be synchronized, so the field needs no `volatile`. The field comment has to change. The deadline is still fixed at construction for plain start/cancel use, but a resume shifts it.

I considered the other obvious route, which the code itself suggests: make `start` restart from the full `millisInFuture`. It would change what existing callers get. A start after cancel would suddenly grant a fresh full period instead of honouring the constructor deadline. So I leave `start`/`cancel` semantics alone and add pausing alongside them.

Pause needs to know whether the timer is actually counting. Before `start`, after `onFinish`, or after `cancel`, there is nothing to freeze. So I track a running flag. It becomes true when `start` posts its first message and false when the handler reaches `onFinish`, when `start` finishes synchronously, when `cancel` runs, and when the timer is paused. `pause` does nothing unless the timer is running and not already paused. It also does nothing when the measured time left is already ≤ 0. In that case the message that is already queued will call `onFinish` as usual, and freezing a zero or negative amount would only delay the finish.

Ordering inside the handler matters in the same way it does for cancel. A message may already be dequeued and waiting on the lock while `pause` runs. So the handler's early return checks `mPaused` as well as `mCancelled`, under the same lock. `pause` sets the flag and then removes pending `MSG` messages, just as `cancel` does. No tick can slip through after `pause` returns. I extend the comment on that lock to mention pause.

Interactions between the calls need clear rules. `cancel` while paused discards the pause. `mPaused` is cleared, so a later `resume` is a no-op. A later `start` then behaves exactly as today, against whatever deadline is current. `start` while paused continues from the frozen remaining time. That seems the least surprising choice, because the alternative would let the paused period silently count against the deadline. With that rule, `resume` is simply "if paused, start". Since the monitor is reentrant, it can call `start` directly. `resume` on a timer that is not paused returns without doing anything, so it cannot double-post a message chain on a running timer. `start` keeps its `CountDownTimer2` return type, and `resume` returns the same for chaining.

One more edge case: the frozen amount is strictly positive, because `pause` refuses to freeze ≤ 0. After resuming, the shifted deadline is therefore always in the future at the moment it is set. Resume thus normally takes the posting branch of `start`, not the synchronous `onFinish` branch. The first tick after resume follows the existing rule. It ticks only if at least one full interval remains; otherwise it waits out the remainder and finishes. A pause at t=59500 in the example freezes 500. On resume, the immediate message sees 500 < 1000 and schedules a 500 ms delay before `onFinish`, with no tick.

I also add a small `isPaused` query so a screen can decide whether to resume or start, for example when deciding whether to enable a resend button. It reads the flag under the lock.

The constructor comment says millisInFuture counts from construction, not from start. It stays true but needs the note that paused time is added on resume. The `cancel` comment needs a line about discarding a pause. The `start` comments about the deadline staying the constructor's one now need a qualifier for the paused case.

Existing callers are untouched. Their call sites still compile, and their start/cancel sequences see the same deadline, the same synchronous finish on expiry, and the same ticks. A test should pin down the following. A pause stops ticks, and no tick arrives after `pause` returns even if a message was in flight. Resuming after a long gap yields a first `onTick` equal to the frozen remainder. `resume` without `pause` posts nothing. Pausing after `onFinish` or before `start` is ignored. `cancel` then `resume` does nothing. Pausing with less than one interval left finishes without a tick after resume.

@@ -10,12 +10,28 @@
  */
 public abstract class CountDownTimer2 {
     /**
-     * This is an absolute deadline on the elapsedRealtime clock, fixed at construction, so calling
-     * start again after cancel does not extend it.
+     * This is an absolute deadline on the elapsedRealtime clock, set at construction, so calling
+     * start again after cancel does not extend it. Only resuming after a pause moves it, by the
+     * time spent paused. Guarded by the object's lock.
      */
-    private final long mStopTimeMillis;
+    private long mStopTimeMillis;
     private final long mInterval;
     private boolean mCancelled = false;
+
+    /**
+     * True while a message chain is active, from start until finish, cancel or pause.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * True between pause and the next resume or start; cancel clears it.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time that was left when the countdown was paused; always positive while mPaused is set.
+     */
+    private long mMillisLeftWhenPaused;
 
     /**
      * Uses the Looper of the constructing thread, which must have one; tick messages are handled
@@ -24,10 +40,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Takes the same lock as cancel and start, so a message already dequeued when cancel
-            // ran sees the flag and stops.
+            // Takes the same lock as cancel, pause and start, so a message already dequeued when
+            // cancel or pause ran sees the flag and stops.
             synchronized (CountDownTimer2.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -35,6 +51,7 @@
 
                 // onFinish fires and no further message is queued.
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mInterval) {
                     // no tick, just delay until done
@@ -61,8 +78,8 @@
     };
 
     /**
-     * millisInFuture counts from construction, not from start. countDownInterval must be positive,
-     * or the catch-up loop in the handler cannot end.
+     * millisInFuture counts from construction, not from start; time spent paused is added back on
+     * resume. countDownInterval must be positive, or the catch-up loop in the handler cannot end.
      */
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         mInterval = countDownInterval;
@@ -74,8 +91,10 @@
      */
     public final synchronized void cancel() {
         // Set under the lock before pending messages are removed, so none of them can tick
-        // afterwards.
+        // afterwards. A pause in effect is discarded, so a later resume does nothing.
         this.mCancelled = true;
+        this.mRunning = false;
+        this.mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -83,19 +102,66 @@
      * Start the countdown.
      */
     public final synchronized CountDownTimer2 start() {
-        // This clears an earlier cancel. The deadline stays the one set in the constructor.
+        // This clears an earlier cancel. The deadline stays the one set in the constructor,
+        // unless the timer is paused, in which case it continues from the frozen time.
         this.mCancelled = false;
+
+        if (mPaused) {
+            mPaused = false;
+            mStopTimeMillis = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        }
 
         // An expired deadline finishes synchronously on the calling thread, without any tick.
         if (mStopTimeMillis <= SystemClock.elapsedRealtime()) {
+            mRunning = false;
             onFinish();
         } else {
             // The first message is posted without delay. It ticks only if at least one interval
             // remains.
+            mRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
 
         return this;
+    }
+
+    /**
+     * Pause the countdown, freezing the time left. Does nothing unless the countdown is running,
+     * or when the time is already up and the pending message is about to finish it.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+
+        final long millisLeft = mStopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Set under the lock before pending messages are removed, as in cancel.
+        mPaused = true;
+        mRunning = false;
+        mMillisLeftWhenPaused = millisLeft;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused. Does nothing if
+     * the countdown is not paused.
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (!mPaused) {
+            return this;
+        }
+        return start();
+    }
+
+    /**
+     * Whether the countdown is paused and waiting for resume or start.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
